The document picker only supports selecting one row at a time by tapping it. The hosting view has no proper way to preselect documents it already knows about, to offer "select all" or "clear", or to swap in a refreshed document list. Today it could only edit the live selection list directly. That bypasses the cap, never calls onChange or goBeyond, and leaves the rows showing stale check boxes. A refreshed list also needs a whole new adapter, which loses the selection. Bulk selection and list refresh should follow the same cap and notification rules as tapping a row.

All selection changes in the adapter currently go through one path. A row click calls changeChecked with the position captured at bind time. That method adds or removes the entry in checkedList, enforces the cap from the CheckedHandler, reports through onChange and rebinds the row. Nothing else in the class ever changes checkedList, and docList is fixed once the constructor has run.

The only other handle a caller has is getCheckedList, and it returns the live list. The picker view already iterates it to read the result, which is fine. A host that wants to preselect entries, select everything or clear the selection would have to mutate that list itself. Doing so skips the cap check, so a host could put five entries into a list capped at three. It also skips goBeyond and onChange, so any counter the handler drives goes stale. And because nothing calls notifyItemChanged, the check boxes keep showing whatever they were last bound with until the rows happen to scroll. That is the gap. The adapter owns the selection rules, but it gives the host no way to apply them to more than one entry at a time.

Refreshing the documents has the same problem. docList can only be set in the constructor. The host therefore has to build a new adapter for a new list, which starts with an empty checkedList and drops the user's selection. Even if it copied the old selection over, entries that vanished from the new list would still be counted as selected.

I want a small set of public operations. One sets the selection from a given list. One selects all entries. One clears the selection. One replaces the document list while keeping the selected entries that still exist. Each of them should end the way changeChecked ends: the cap is respected, goBeyond fires when the cap stops the operation, onChange reports the final count, and the affected rows are rebound. For bulk operations that means notifyDataSetChanged rather than a single notifyItemChanged, because any row may have changed.

One option is to loop over changeChecked for every entry. I reject that. changeChecked toggles rather than sets, so feeding it an entry that is already selected would unselect it. It also fires onChange once per entry and goBeyond once for every entry past the cap. Its overflow handling also adds first and then removes the last element. That is fine for a single tap but wasteful and noisy for a batch. So I share the rules rather than the method.

I pull two small helpers out of changeChecked. One returns the cap, giving -1 when there is no handler, so callers no longer need to check for the handler and for -1 separately. The other calls onChange when a handler exists. changeChecked keeps its behaviour exactly. With a null handler the cap is -1, nothing is trimmed and no onChange fires, which matches today, where the whole block is skipped. With a handler, the comparison against the cap, the removal of the last element, goBeyond and onChange happen in the same order as before. The only difference is that, when there is a cap, getMaxCount is read once per tap instead of twice.

The batch logic lives in one private helper. It walks a list of candidates and skips any entry that is not in docList or is already selected. Before adding an entry it checks whether the selection has already reached the cap. If it has, it calls goBeyond once and stops. Afterwards it reports and rebinds. Checking before adding, with greater-or-equal, means the batch never overshoots and never needs the add-then-undo trick. goBeyond can only run when the cap is not -1, and that can only happen when a handler exists, so the call is safe.

Setting the selection clears checkedList and then runs the helper over the given entries, which keeps them in the caller's order. Selecting all runs the helper over docList without clearing, so entries the user already picked keep their place at the front of the selection order and the remaining rows fill in after them. Clearing empties the list, reports zero and rebinds. Filtering candidates against docList also means a host cannot preselect a document the adapter does not show. Such an entry could never be unchecked through the UI.

Replacing the document list swaps docList and calls retainAll on checkedList with the new list. That keeps the survivors in their original selection order and drops the ones that disappeared. I only call onChange when the count actually changes, because a refresh that keeps every selected entry should not look like a selection event. notifyDataSetChanged runs either way, since every row may now show a different document. That full rebind is also what keeps the captured positions in the click listeners valid. Every row gets a fresh listener with its new position. The comment next to that listener currently says only changeChecked rebinds, so I adjust it to mention the bulk operations.

Two examples. Suppose the cap is 3, docList holds A, B, C, D and E, and nothing is selected. Today the host can only tap, or push all five into the live list, which gives a size of 5, no goBeyond and no onChange. With selectAll, A, B and C are added. At D the size is 3, which is not below the cap, so goBeyond runs once, the loop stops, and onChange reports 3. Now suppose there is no cap and the host presets B, X, B, D, where X is not in docList. The result is B then D, and onChange reports 2. If the list is then replaced by one without B, the selection becomes D alone and onChange reports 1.

There are a few edge cases. A cap of 0 stops at the first candidate, so goBeyond fires whenever anything selectable was offered, and the selection stays empty. If the cap is lowered through a new handler after a larger selection was made, selectAll adds nothing, and it calls goBeyond if any unselected entry remains. It does not trim the existing selection. That is close to changeChecked, which drops at most the last entry per tap rather than trimming down to the cap. An empty candidate list simply reports the current count. Equality throughout is DocEntity equality, as it already is in changeChecked and bindData.

Callers that exist today keep working. The constructor, setCheckedHandler and getCheckedList keep their signatures and behaviour, and getCheckedList still returns the same live list, in selection order, that the picker view reads. The header comment and the checkedList comment need updating to describe the bulk operations, and to say that the list only ever holds entries of docList.

Tests should pin down several things. selectAll under a cap stops exactly at the cap, with a single goBeyond and a single onChange carrying the cap value. Selecting all again once everything fits is a no-op apart from onChange and the full rebind. Preselecting ignores duplicates and unknown entries and keeps the given order. Replacing the list prunes vanished entries, keeps the order of the survivors, and stays silent when nothing was pruned. A row tap still behaves as before, including the fourth tap at a cap of 3 ending with onChange reporting 3.

@@ -2,7 +2,9 @@
  * Lists documents from DocumentPool with a check box, a name and an info line, and lets the whole
  * row toggle selection. Toggling follows the same cap rules as the image picker: the
  * CheckedHandler supplies a maximum, and overflow is undone and reported through goBeyond. Every
- * toggle ends with onChange and a rebind of that row.
+ * toggle ends with onChange and a rebind of that row. The hosting view can also preset, select all
+ * or clear the selection and replace the document list; these bulk operations apply the same cap,
+ * call goBeyond at most once, report once through onChange and rebind all rows.
  */
 package elvofen.selectalbums.adapter;
 
@@ -28,7 +30,7 @@
     private CheckedHandler checkedHandler;
     /**
      * Selected entries in selection order. Membership uses DocEntity equality, and getCheckedList
-     * exposes this live list.
+     * exposes this live list. It only holds entries that are present in docList.
      */
     private List<DocumentPool.DocEntity> checkedList = new ArrayList<>();
 
@@ -39,6 +41,29 @@
 
     public List<DocumentPool.DocEntity> getCheckedList() {
         return checkedList;
+    }
+
+    /**
+     * Replaces the selection with the given entries in their order. Entries missing from docList
+     * and repeated entries are ignored; entries beyond the cap are dropped and goBeyond runs once.
+     */
+    public void setCheckedList(List<DocumentPool.DocEntity> docs) {
+        checkedList.clear();
+        addAllWithinMax(docs);
+    }
+
+    /**
+     * Selects every entry of docList that is not selected yet, in list order, until the cap is
+     * reached. Already selected entries keep their place in the selection order.
+     */
+    public void selectAll() {
+        addAllWithinMax(docList);
+    }
+
+    public void clearChecked() {
+        checkedList.clear();
+        reportChange();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +83,20 @@
     }
 
     /**
+     * Shows a new document list. Selected entries that are still present stay selected in their
+     * order, the others are dropped; onChange runs only when the selected count changes.
+     */
+    public void setDocList(List<DocumentPool.DocEntity> docList) {
+        this.docList = docList;
+        int oldSize = checkedList.size();
+        checkedList.retainAll(docList);
+        if(checkedList.size() != oldSize){
+            reportChange();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds or removes the entry. Then, when a cap other than -1 is exceeded, it drops the last
      * element, which is the entry just added. E.g. with a cap of 3 and 3 selected, a fourth tap
      * briefly gives 4, the entry is removed, goBeyond runs and onChange reports 3.
@@ -69,19 +108,54 @@
         }else{
             checkedList.add(doc);
         }
-        if(checkedHandler!=null){
-            if(checkedHandler.getMaxCount() != -1
-                    &&checkedList.size()>checkedHandler.getMaxCount()){
-                checkedList.remove(checkedList.size()-1);
-                checkedHandler.goBeyond();
-            }
-            checkedHandler.onChange(checkedList.size());
+        int max = maxCount();
+        if(max != -1 && checkedList.size()>max){
+            checkedList.remove(checkedList.size()-1);
+            checkedHandler.goBeyond();
         }
+        reportChange();
         notifyItemChanged(position);
     }
 
     public void setCheckedHandler(CheckedHandler checkedHandler) {
         this.checkedHandler = checkedHandler;
+    }
+
+    /**
+     * Returns the cap supplied by the CheckedHandler, or -1 when there is no handler or no cap.
+     */
+    private int maxCount(){
+        if(checkedHandler==null){
+            return -1;
+        }
+        return checkedHandler.getMaxCount();
+    }
+
+    private void reportChange(){
+        if(checkedHandler!=null){
+            checkedHandler.onChange(checkedList.size());
+        }
+    }
+
+    /**
+     * Appends the given entries that belong to docList and are not selected yet. The cap is
+     * checked before each add, so the selection never overshoots; when it stops the loop,
+     * goBeyond runs once. Ends with one onChange and a rebind of all rows.
+     */
+    private void addAllWithinMax(List<DocumentPool.DocEntity> docs){
+        int max = maxCount();
+        for(DocumentPool.DocEntity doc : docs){
+            if(!docList.contains(doc) || checkedList.contains(doc)){
+                continue;
+            }
+            if(max != -1 && checkedList.size()>=max){
+                checkedHandler.goBeyond();
+                break;
+            }
+            checkedList.add(doc);
+        }
+        reportChange();
+        notifyDataSetChanged();
     }
 
     class VHolder extends RecyclerView.ViewHolder {
@@ -107,7 +181,8 @@
             cbCheck.setChecked(checkedList.contains(doc));
             tvName.setText(doc.getName());
             tvInfo.setText(doc.getInfo());
-            // position is captured when bound; changeChecked rebinds this row afterwards.
+            // position is captured when bound; changeChecked rebinds this row afterwards, and the
+            // bulk operations and setDocList rebind every row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
